Session open and session suspend can be vetoed by any registered listener. A listener that agrees to an operation, and perhaps reserves something for it, is never told when a later listener vetoes it. It only learns that the operation completed. Nothing tells it that the operation will not happen, so state prepared in the "about to" callbacks can leak or go stale. The listener contract should define how agreeing listeners learn of an aborted open or suspend. Existing listener implementations must keep compiling and behaving as they do now.

The interface offers two vetoable steps. The first is aboutToOpenSession, which rejects an open by throwing ArgumentException or SessionOpenDeniedException. The second is aboutToSuspendSession, which aborts a suspend by returning false. Its inline comment says as much: "Any listener returning false aborts the operation." The outcome callbacks are sessionOpened, sessionClosed, sessionSuspended and sessionResumed, and all of them describe operations that succeeded. No callback covers the case where an operation that was announced to a listener is then dropped.

This becomes a real gap once more than one listener is registered, and at least two are: the project store and the authenticated user registry both add anonymous listeners. The session manager calls listener.aboutToOpenSession(sessionId, startupProperties) for each listener and then merges each listener's getStartupProperties. Take listeners A and B, registered in that order. A accepts the open and records the session id as pending. B throws SessionOpenDeniedException. With the present interface, A gets nothing more for that session id. No sessionOpened arrives, and sessionClosed would be wrong because the session never existed. The pending record is never cleaned up. The suspend case is the same. A returns true from aboutToSuspendSession and perhaps flushes or pauses something, then B returns false. The session stays active, sessionSuspended never comes, and A has no signal that it should undo its preparation.

I want to close this in the listener contract itself. Each vetoable step gets a matching abort notification: sessionOpenAborted(UUID sessionId, Exception cause) and sessionSuspendAborted(IServerSession session). Both are default no-op methods, like most other methods here. That matters because the existing anonymous implementations override only what they need. They keep compiling, and they keep their current behaviour until they choose to override the new hooks.

I considered other routes. One is to make aboutToCloseSession or sessionClosed carry the abort case as well, which would mean calling sessionClosed for a session that never opened. That would confuse every listener that treats sessionClosed as the end of a real session. Another is a single generic "operation aborted" callback with an enum. It is more flexible on paper, but it would not follow the style of this interface, which has one plainly named method per event. A third is changing the return type of aboutToOpenSession to allow a two-phase commit. That breaks every implementer, and it changes how the session manager catches the declared exceptions. Two small default methods are the least invasive choice.

The argument types follow what each side already has. For an aborted open there is no IServerSession yet, since sessionOpened is the first callback that receives one. So the abort gets the UUID, the same key aboutToOpenSession received, plus the exception that ended the attempt. I type the cause as Exception rather than the two checked types. An open can also fail after every listener agreed, for example when session creation itself throws, and the contract covers that case too. For an aborted suspend the session is alive and stays active, so passing the IServerSession mirrors aboutToSuspendSession.

The contract has to be exact about who gets called. Only listeners whose about-to call completed without a veto get the abort notification. For open, that means aboutToOpenSession returned normally. For suspend, it means aboutToSuspendSession returned true. The listener that vetoed already knows, and listeners never consulted have nothing to undo. I also state that an aborted open is never followed by sessionOpened for the same attempt, and an aborted suspend is never followed by sessionSuspended. A listener can then treat the abort and success callbacks as mutually exclusive outcomes of one announcement.

Most of the work is in the javadoc, because the behaviour is a contract. The class comment gets a short paragraph saying that open and suspend are vetoable and how the aborts are reported. The aboutToOpenSession comment points to the cleanup hook. The sessionOpened comment, today a one-line comment, says it is not called for an aborted open. The @return text of aboutToSuspendSession says who is notified if another listener aborts. The inline comment there now states the rest of the rule, so it stays true. The sessionSuspended comment says it does not fire for an aborted suspend. Every statement that used to describe only the success path now matches the new contract.

Defining the hooks is only half of the feature. The session manager must call them, and that still has to be checked and wired. In its open path it probably calls aboutToOpenSession in a loop and lets the exception propagate from the listener that throws. It will need to remember which listeners already returned and call sessionOpenAborted on them before rethrowing. The same applies to suspend: keep the listeners that returned true and notify them when a later one returns false. This interface fixes the semantics so that implementation has a clear target.

Re-running the examples under the new contract: with A accepting and B throwing SessionOpenDeniedException, A receives sessionOpenAborted with the same session id and B's exception, and B receives nothing further. With A returning true and B returning false on suspend, A receives sessionSuspendAborted with the still-active session. A listener that overrides neither method sees exactly what it sees today, because both defaults do nothing. getStartupProperties keeps returning the immutable empty map by default, so the property merge in the session manager is unaffected.

A test should use two recording listeners and a manager that honours the contract. It should check that the earlier listener gets exactly one sessionOpenAborted with the right id and cause and no sessionOpened. It should check that the vetoing listener gets no abort call. For suspend, it should check that an earlier listener gets sessionSuspendAborted and no sessionSuspended. A final case should confirm that a listener overriding none of the new methods still compiles and runs as an anonymous class, as the existing ones do.

@@ -10,12 +10,20 @@
 
 /**
  * The interface for a session state change listener registered with an {@code ISessionManager}.<br>
+ * <br>
+ * Session open and session suspend are vetoable: every listener is consulted in turn, and any one of them can abort
+ * the operation. Listeners consulted before the veto are told about the abort through
+ * {@link #sessionOpenAborted(UUID, Exception)} and {@link #sessionSuspendAborted(IServerSession)}, so that they can
+ * release whatever they prepared for an operation that does not happen.<br>
  */
 public interface ISessionManagerListener
 {
    /**
     * Notifies a listener of an impending session open operation. This allows a registered listener to reject the
     * operation.<br>
+    * <br>
+    * A listener that prepares state here should release it in {@link #sessionOpenAborted(UUID, Exception)}, which is
+    * called if the open operation does not complete.<br>
     * 
     * @throws ArgumentException if the arguments supplied by the client are invalid
     * @throws SessionOpenDeniedException if a session open operation is not allowed by a listener
@@ -25,7 +33,23 @@
       throws ArgumentException, SessionOpenDeniedException
    {}
 
-   /** Notifies a listener that a session has been opened successfully. */
+   /**
+    * Notifies a listener that a session open operation it was asked about will not complete, either because another
+    * listener rejected it or because the session could not be created. Called only for listeners whose
+    * {@link #aboutToOpenSession(UUID, List)} returned normally; never followed by {@link #sessionOpened(IServerSession)}
+    * for the same attempt.<br>
+    * 
+    * @param sessionId the id the session would have had
+    * @param cause the exception that aborted the open operation
+    */
+   @SuppressWarnings("unused")
+   public default void sessionOpenAborted(UUID sessionId, Exception cause)
+   {}
+
+   /**
+    * Notifies a listener that a session has been opened successfully. Not called for an open operation that was
+    * aborted.<br>
+    */
    @SuppressWarnings("unused")
    public default void sessionOpened(IServerSession session)
    {}
@@ -48,18 +72,31 @@
     * Notifies a state change listener of an impending session suspend operation.<br>
     * 
     * @param session the session to be suspended
-    * @return {@code true} unless a suspend operation should be aborted
+    * @return {@code true} unless a suspend operation should be aborted; a listener that returns {@code true} is
+    *         notified through {@link #sessionSuspendAborted(IServerSession)} if another listener aborts it
     */
    @SuppressWarnings("unused")
    public default boolean aboutToSuspendSession(IServerSession session)
    {
       // Returning true by default means a listener that does not override this never blocks a
-      // suspend. Any listener returning false aborts the operation.
+      // suspend. Any listener returning false aborts the operation, and listeners that already returned
+      // true are then notified through sessionSuspendAborted.
       return true;
    }
 
    /**
-    * Notifies a state change listener of a previous session suspend.<br>
+    * Notifies a state change listener that a suspend operation it agreed to has been aborted by another listener. The
+    * session stays active and no {@link #sessionSuspended(UUID)} follows for this attempt.<br>
+    * 
+    * @param session the session that remains active
+    */
+   @SuppressWarnings("unused")
+   public default void sessionSuspendAborted(IServerSession session)
+   {}
+
+   /**
+    * Notifies a state change listener of a previous session suspend. Not called if the suspend operation was
+    * aborted.<br>
     * 
     * @param sessionId id of the affected session
     */
